Every CA7 macro view analysis opens in the single shared analysis browser view. Running a second analysis replaces the results of the first, so two macro usage results cannot be compared side by side. The caller needs a way to ask, through the analysis context, for the results to open in a separate browser view. When it does not ask, the current single-view behaviour stays.

Today continueAnalysisForLocal builds the action context and then, inside a syncExec runnable, calls activePage.showView with only the browser view id. A view opened by primary id alone is a single instance. showView either creates it or brings the existing one to the front, and launch then hands it the new context. Whatever the browser was showing is replaced. Nothing in the analysis context can influence this. The context already carries "input_list" and "projects" into the data map, but nothing controls where the result is shown.

I want an optional context value, "open_in_new_view", read through the same getContextValue call the file already uses for "projects". When it is set, I use the three-argument showView with a secondary id and IWorkbenchPage.VIEW_ACTIVATE, which gives a separate instance of the same browser view. I build the secondary id from the identity hash of this analysis in hex. It stays stable for one analysis object, so re-running the same analysis reuses its own view and does not pile up new ones. Two different analysis objects get different instances. I considered a static counter, but then every re-run of one analysis would open yet another view. The identity hash has a small chance of collision. A collision would only mean two analyses share a view, which is no worse than today. A hex string also has no colon, which secondary ids must not contain.

The value arrives as whatever the context holds, so I assign it to Object. A Boolean is used directly. Anything else non-null is parsed with Boolean.parseBoolean on its string form, which lets a string "true" work too. I read the flag once, before syncExec, into a final local that the runnable captures. The view id literal becomes a constant, because both branches use it.

Take a context with "open_in_new_view" set to Boolean.TRUE. Today it is ignored and the shared browser view is reused. With the change, showView gets the browser id, a secondary id such as "1b6d3586" and VIEW_ACTIVATE, and launch runs on that separate part. With the value absent, or a string like "yes", opensInNewView returns false and the original single-argument showView path runs unchanged.

Opening a second instance only works if the browser view is declared to allow multiple instances. That probably still has to be checked in the plugin's view declaration. If it does not, showView throws PartInitException, and the existing catch logs it with the descriptor id, just as it does for any other view failure. A test should pin down that the flag defaults to false when absent, and that Boolean.TRUE and "true" are both honoured. The data map returned by getData stays as it is. The flag only chooses the view and is not forwarded to the action.

@@ -32,6 +32,17 @@
 public class CA7MacroViewAnalysis extends AbstractAnalysis {
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5737-B16\n\u00c2\u00a9 Copyright Example Corp. 2003, 2018.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
   private static final Logger L = LoggerFactory.getLogger(CA7MacroViewAnalysis.class);
+  // Optional context value; when true the results open in a separate browser view instance.
+  private static final String OPEN_IN_NEW_VIEW = "open_in_new_view";
+  private static final String ANALYSIS_BROWSER_VIEW_ID = "com.ez.analysisbrowser.views.AnalysisBrowserView";
+
+  private boolean opensInNewView() {
+    Object value = getContextValue(OPEN_IN_NEW_VIEW);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return value != null && Boolean.parseBoolean(value.toString());
+  }
 
   @Override
   protected AbstractAnalysisJob getJob(final EZEntityID id) {
@@ -88,6 +99,10 @@
     };
     
     
+    final boolean openInNewView = opensInNewView();
+    // one secondary view per analysis instance, so re-running the same analysis reuses its view
+    final String secondaryId = Integer.toHexString(System.identityHashCode(this));
+
     // syncExec blocks the calling thread until the runnable has finished on the SWT display
     // thread, where workbench and view calls must run.
     Display.getDefault().syncExec(new Runnable() {
@@ -100,9 +115,15 @@
           IWorkbench workbench = PlatformUI.getWorkbench();
           IWorkbenchPage activePage = workbench.getActiveWorkbenchWindow().getActivePage();
           // showView opens the view by its id, or brings it to the front, and returns the part.
+          // When a new view is requested, a secondary id gives a separate instance of the view.
           // The part is cast to the browser view so that launch can receive this analysis's type
           // and the context above.
-          AnalysisBrowserView analysisBrowserViewPart = (AnalysisBrowserView)activePage.showView("com.ez.analysisbrowser.views.AnalysisBrowserView");
+          AnalysisBrowserView analysisBrowserViewPart;
+          if (openInNewView) {
+            analysisBrowserViewPart = (AnalysisBrowserView)activePage.showView(ANALYSIS_BROWSER_VIEW_ID, secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
+          } else {
+            analysisBrowserViewPart = (AnalysisBrowserView)activePage.showView(ANALYSIS_BROWSER_VIEW_ID);
+          }
           EZAnalysisType analysisType = CA7MacroViewAnalysis.this.getType();
           analysisBrowserViewPart.launch(analysisType, state);
         } catch (PartInitException e) {
